Invoking a navigation action whose code is not one of the listed ones clears the cache at once, so a single stray tap on that entry is enough, with no way to back out. Screens should be able to opt in to a confirmation question for this action. If the user agrees, the clear runs and the success toast appears as it does today. If the user declines or dismisses the question, nothing is cleared and no toast is shown. Screens that do not opt in must keep today's immediate clear, and the other codes must not change.

The `else` branch of `invoke` does its work straight away. Once the context is known to be non-null, it launches `ClearCacheAction(context)()` on `Dispatchers.IO` and calls `ToastUtil.show(context, "清除成功")`. Nothing stands between the tap and the clear. The user screen passes `NavigationAction(context, 8)` directly as an `onClick`, so one accidental touch starts the clear, and the only feedback is a toast saying that it has succeeded. The constructor takes just `context` and `type`, so a screen cannot ask for anything gentler.

I want the question to be an option of `NavigationAction` itself. A screen could wrap the action in its own dialog, but every such screen would then have to write the same dialog and remember which codes mean "clear". That knowledge already lives here, in the `else` branch. A new code meaning "clear after asking" is also a poor fit, because every unlisted code already clears. Giving one of them a new meaning could silently change what a caller gets, whereas a separate Boolean, `confirmClear`, leaves the meaning of every code alone.

The parameter goes last and defaults to `false`. Existing calls use both the positional form, such as `NavigationAction(context, 8)`, and the named form with `context = context,type = 3`, and both still compile and behave as before. Asking by default would arguably be safer for users, but it would change an existing screen without that screen choosing it. I would rather let each screen opt in.

For the question itself I use the platform `android.app.AlertDialog`. `invoke` is an ordinary function called from a click handler, not a composable, so it cannot emit a Compose dialog without some state held by the screen. A platform dialog needs only the context that the class already holds. The texts are literals in Chinese, in keeping with the existing toast text. The dialog needs a context that can own a window, which in practice means an Activity; with an application context, `show()` would normally fail. Screens probably pass their Activity context already, but I state the requirement in the KDoc of `confirmClear`, because the immediate clear does not have it.

Both routes have to end in the same work, so the launch and the toast move together into a private `clearCache`. The immediate route calls it directly, and the positive button calls it from its click listener. The comment about the unowned scope and the early toast moves with them, because it stays true: the toast still does not wait for the clear to finish. Changing that timing is a separate question, and doing it here would alter what screens without the option see.

Take `NavigationAction(context, 8)` with a non-null context. Today a tap launches the clear and shows "清除成功" immediately, and with the new parameter left at `false` it does exactly the same through `clearCache`. With `NavigationAction(context, 8, confirmClear = true)`, the tap only opens a dialog asking "确定要清除缓存吗？". Pressing "确定" then launches the clear and shows "清除成功", while pressing "取消" closes the dialog and does neither.

The negative button has a `null` listener, so it merely dismisses the dialog. The dialog keeps the default cancelable behaviour, so the back key or a touch outside it also counts as declining, which is the safe reading. The null check on the context stays outside the new choice, so a null context still leads to no dialog, no clear and no toast. Only the `else` branch reads `confirmClear`, so setting it together with code 6, for example, has no effect. The file header and the KDoc entry for the remaining codes both describe an unconditional clear, so they need to mention the option.

A test should pin down the default first: code 8 without the option shows the toast and opens no dialog. With the option set, it should check that invoking shows the dialog and no toast, that the positive button leads to the clear and the toast, and that the negative button and cancelling lead to neither. A last case with a null context and the option set should confirm that invoking does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Turns one integer code into one action when invoked, with the choice fixed at construction by
  * type. Codes 0 to 7 each start an Activity, three of them the same LevelActivity with different
- * extras; any other code starts a cache clear and shows a toast. Every branch checks the context
+ * extras; any other code starts a cache clear and shows a toast, or, when confirmClear is set,
+ * asks in a dialog first and clears only if the user agrees. Every branch checks the context
  * first, so with a null context invoking does nothing.
  */
 package app.ui.compose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.beat.ui.ClearCacheAction
@@ -35,14 +37,17 @@
  * - 5: 跳转到关卡页面（type=2）
  * - 6: 跳转到关于页面
  * - 7: 跳转到意见反馈页面
- * - 其他: 执行清除并提示清除成功
+ * - 其他: 执行清除并提示清除成功（confirmClear为true时先弹出确认对话框）
  *
  * @param context Android上下文
  * @param type 操作类型
+ * @param confirmClear 清除前是否需要用户确认，默认直接清除；仅对清除操作有效，
+ * 为true时context必须是Activity上下文，否则无法显示对话框
  */
 class NavigationAction(
     private val context: Context?,
-    private val type: Int
+    private val type: Int,
+    private val confirmClear: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -87,12 +92,35 @@
             }
             else -> {
                 if (context != null) {
-                    // The clear runs on Dispatchers.IO in a new scope tied to no lifecycle, and
-                    // the toast below is shown at once rather than after the clear finishes.
-                    CoroutineScope(Dispatchers.IO).launch { ClearCacheAction(context)() }
-                    ToastUtil.show(context, "清除成功")
+                    if (confirmClear) {
+                        showClearConfirmation(context)
+                    } else {
+                        clearCache(context)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 弹出清除确认对话框，只有点击“确定”才执行清除
+     */
+    private fun showClearConfirmation(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除缓存吗？")
+            .setPositiveButton("确定") { _, _ -> clearCache(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 执行清除并提示清除成功
+     */
+    private fun clearCache(context: Context) {
+        // The clear runs on Dispatchers.IO in a new scope tied to no lifecycle, and
+        // the toast below is shown at once rather than after the clear finishes.
+        CoroutineScope(Dispatchers.IO).launch { ClearCacheAction(context)() }
+        ToastUtil.show(context, "清除成功")
+    }
 }
